When a downloaded JS plugin zip contains more than one main.js, which one becomes the plugin's entry point is decided by the order in which the file system lists the unpacked files. Because the search goes depth-first, a nested copy, for example in a lib or vendor folder, can be chosen over the main.js at the top of the package. The registered plugin path can then point at the wrong directory, and it can differ from one device to another.

The entry point should be the main.js closest to the version directory. Ties at the same depth should be broken in a fixed order, so the same zip always registers the same path.

Today `processDownloadedFile` unpacks the zip into the version directory and checks the MD5. After deleting the zip, it calls `findMainScript` on that directory. Whatever comes back decides the stored plugin path: `mainJS.getParent() + File.separator` goes into `PluginMetaManager.setPluginPath` under the item's name. Picking the right main.js is therefore the step that decides where the runtime will later load the plugin from.

`findMainScript` walks `folder.listFiles()` in the order it gets them. For every directory it recurses at once and stops as soon as the recursion finds anything. For files it stops at the first one named main.js. Its own comment already says the choice "depends on that order". The order of `listFiles` is not defined, and it differs between file systems. There is a second problem: because the walk is depth-first, nesting depth counts for nothing. A directory that appears earlier in the listing beats a main.js lying right next to it.

Take a zip that unpacks to `main.js` and `lib/main.js` directly under the version directory. If `listFiles` returns `lib` first, the present code recurses into `lib`, finds `lib/main.js`, breaks, and stores `<version dir>/lib/` as the plugin path. If it returns `main.js` first, it stores `<version dir>/`. The same download can register two different paths depending on the device. The nested one is almost certainly the wrong one, because a packaged plugin keeps its entry point at the top of the package.

What I want is a clear rule: the shallowest main.js wins, and ties at equal depth are settled by name. A breadth-first walk over the unpacked tree gives exactly that. I use an `ArrayDeque<File>` as a FIFO queue, starting from the version directory. For each directory taken off the queue, I first scan its entries for a plain file named main.js and return it at once if found. Only after that do I queue its subdirectories. Directories leave the queue in order of non-decreasing depth, so the first main.js met is one of minimal depth.

For the tie-break I sort each directory's entries by name before looking at them. A small `Comparator<File>` comparing `getName()` does this. It is written as an anonymous class to match the older Java style of the file, and `Arrays.sort` applies it. Queued directories keep the order in which they were enqueued. So among several main.js files at the same depth, the winner is the one whose path sorts first, component by component. That result no longer depends on what `listFiles` returns.

There were other ways to go. I could simply sort the entries inside the existing recursive method. That makes the result stable, but the depth problem stays: with the `lib` example, "lib" sorts before "main.js", so the sorted depth-first walk would reliably choose the wrong file. Another option is to collect every main.js in the tree and then pick the one with the shortest path. That walks the whole tree even when main.js sits at the top, and "shortest path string" is not the same as "fewest levels". The queue stops as early as it can and states the rule directly.

Edge cases. `listFiles()` returns null for an unlistable directory, and the old code treated that like an empty folder. I keep that behaviour with a small helper that returns an empty array for null, so the walk just moves on. An empty version directory still yields null, and `processDownloadedFile` still returns 101 in that case. A directory that happens to be named main.js is not taken as the script: the file scan checks `!tmp.isDirectory()`, and the directory is queued like any other, just as the old code recursed into it. The MD5 check, the deletion of the zip, the old-path/new-version bookkeeping and the 0/101 return values are not touched.

Walking the version directory fully in the worst case costs about what the old recursion cost. Each directory is listed once, plus one sort per directory. Plugin zips are small, so the sort does not matter. The queue also removes recursion, so a deeply nested tree cannot grow the call stack.

In `processDownloadedFile` the comment above `setPluginPath` says the stored path "may be a subdirectory below the version directory". That is still possible, but only when no shallower main.js exists. I reword it to state the new rule. I also log the chosen main.js path through the existing `Logger.isEnabled()` / `Logger.logInfo(TAG, ...)` pattern, the same way `checkMd5` logs. That way it is easy to tell which entry point a given install registered. The method's javadoc still reads correctly, since its only mention of main.js is whether one is found.

The `findMainScript` javadoc has to be rewritten. It currently describes a depth-first search whose result depends on listing order, and after this work that is false. The new text says the shallowest main.js is returned, entries are taken in name order, and null comes back when nothing is found or the folder cannot be listed.

The only caller of the task, `PluginDownloadManager`, only builds it with `new JsDownloadTask((JsDownloadItem) item, listener)`. The constructor and the overridden methods keep their signatures, so nothing outside changes at compile time. The visible difference is at run time: for packages with several main.js files, the registered plugin path may now be a shallower directory than before.

A test should unpack trees with a known layout and check the path handed to `setPluginPath`. With root `main.js` plus `lib/main.js`, the path must be the version directory itself. With `a/main.js` and `b/main.js` and nothing at the root, it must be `a/`, every time. With only `x/y/main.js`, it must be `x/y/`. An empty tree must return 101. Running the same layout with entries created in different orders should always give the same answer.

@@ -12,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 
 import download.BaseDownloadTask;
 import download.DownloadListener2;
@@ -22,6 +26,13 @@
 public class JsDownloadTask extends BaseDownloadTask<JsDownloadItem> {
 
     private static final String MAIN_JS_NAME = "main.js";
+
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public JsDownloadTask(@NonNull JsDownloadItem item, @Nullable DownloadListener2 listener) {
         super(item, listener);
@@ -50,11 +61,14 @@
             FileUtils.deleteFile(localFile);
             File mainJS = findMainScript(localFile.getParentFile());
             if (mainJS != null && mainJS.exists()) {
+                if (Logger.isEnabled()) {
+                    Logger.logInfo(TAG, "main script for " + item.getName() + ": " + mainJS.getPath());
+                }
                 String oldPath = PluginMetaManager.getInstance().getPluginPath(item.getName());
                 PluginMetaManager.getInstance().setOldPath(item.getName(), oldPath);
                 PluginMetaManager.getInstance().setNewVersion(item.getName(), item.getVersion());
-                // The stored path is the parent of main.js plus a separator, which may be a
-                // subdirectory below the version directory.
+                // The stored path is the parent of main.js plus a separator. It is a subdirectory
+                // below the version directory only when no shallower main.js exists.
                 PluginMetaManager.getInstance()
                         .setPluginPath(item.getName(), mainJS.getParent() + File.separator);
                 return 0;
@@ -85,28 +99,41 @@
     }
 
     /**
-     * Depth-first search that returns the first file named main.js. Subdirectories are searched as
-     * they come in listFiles order, which File does not define, so with several main.js files the
-     * one chosen depends on that order. Returns null for an empty or unlistable folder.
+     * Breadth-first search for a file named main.js. A main.js closer to the given folder wins over
+     * a deeper one, and the entries of every directory are taken in name order, so among several
+     * main.js files at the same depth the one whose path sorts first is chosen, whatever order
+     * listFiles returns. Returns null when no main.js is found, including for an empty or
+     * unlistable folder.
      */
     private File findMainScript(File folder) {
-        File file = null;
-        File[] files = folder.listFiles();
-        if (files != null && files.length > 0) {
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            File[] files = sortedChildren(pending.poll());
+            for (File tmp : files) {
+                if (!tmp.isDirectory() && TextUtils.equals(tmp.getName(), MAIN_JS_NAME)) {
+                    return tmp;
+                }
+            }
             for (File tmp : files) {
                 if (tmp.isDirectory()) {
-                    file = findMainScript(tmp);
-                    if (file != null) {
-                        break;
-                    }
-                } else {
-                    if (TextUtils.equals(tmp.getName(), MAIN_JS_NAME)) {
-                        file = tmp;
-                        break;
-                    }
+                    pending.add(tmp);
                 }
             }
         }
-        return file;
+        return null;
+    }
+
+    /**
+     * Lists the entries of a directory sorted by name, or returns an empty array when the
+     * directory cannot be listed.
+     */
+    private File[] sortedChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NAME_ORDER);
+        return files;
     }
 }
